The up arrow on the shift-switch approval list always opens MainActivity, wherever the user came from. Someone who reaches the list from another screen and wants to go back one step lands on the main screen instead and has to find their way again. The code that opens the list should be able to ask for the up arrow to go back to the screen before it. If there is no earlier screen to go back to, the arrow should still lead to MainActivity. Anything that opens the list as it does today must see no difference.

The up arrow has one outcome today. When onOptionsItemSelected sees android.R.id.home, it starts MainActivity and returns true, and the comment above it says outright that the screen is not finished. Nothing about how the list was opened is consulted, so a user who came from a menu one level down is sent to the main screen just like a user who came from anywhere else. The list also stays in the back stack underneath the MainActivity it has just started.

Two places in the program start this screen, SubMainMenuFragment and SwitchShiftEditDetailFragment, both with a plain intent. They probably want different things. From a sub menu, going back one step is the natural meaning of the arrow. From a detail screen that has perhaps just been dealt with, the main screen may well be the better target. That is why I don't simply replace startActivity with finish(): it would change the arrow for both openers at once, and this activity has no way of knowing which behaviour is right. The opener does know, so the choice belongs in the intent.

I therefore add a boolean extra, EXTRA_UP_TO_PREVIOUS, and a static newIntent method that takes the choice as an argument. An intent built directly from the class carries no such extra, and reading it with a default of false keeps the present path. The extra could be used on its own, but the factory spares an opener from knowing the key and keeps the type of the value in one place. The constant is still public, for code that already has an intent in hand.

The value is read in onCreate into a field, right after the content view is set. It doesn't need to go into saved state: when the system recreates the activity, for instance after a rotation, getIntent() hands back the same starting intent, so the field gets the same value again. If the activity were ever declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate. That declaration still has to be checked in the manifest before anyone relies on differing choices there.

The edge case that matters is a list with nothing beneath it. If the opener asked for a return to the previous screen but this activity is the root of its task, finish() would close the app's task in front of the user, which is worse than the present behaviour. So the new path needs both conditions: the opener asked for it and isTaskRoot() is false. Otherwise the arrow starts MainActivity with the same intent as now. When an opener has finished itself but other activities remain in the task, finish() reveals whichever one is next, which is still a step back.

Take the plain intent first, the kind both fragments build now. Under the present lines a tap on the arrow starts MainActivity. Under the new lines getBooleanExtra yields false, the condition fails at its first half, and MainActivity starts just the same. Now take an intent from newIntent(context, true), opened on top of another activity. The present code would ignore such an extra and start MainActivity; the new code finds true, sees that isTaskRoot() is false, and calls finish(). With the same intent and an otherwise empty task, isTaskRoot() is true and MainActivity starts.

I move the decision into a small private method, navigateUp, so that onOptionsItemSelected keeps its shape: it recognises the arrow, handles it and returns true, while every other item still goes to the superclass. Two comments would become false, the sentence in the file header saying that the arrow opens MainActivity and the one above the item check, so both are reworded.

Tests should pin down those three cases: a plain intent starts MainActivity and leaves the list unfinished, a request for the previous screen with something beneath finishes the list and starts nothing, and the same request at the task root starts MainActivity. A fourth worth having recreates the activity before the tap and expects the second result again. Moving either fragment over to the new choice is a separate decision for its own code.

@@ -2,8 +2,8 @@
  * Shows the shift-switch approval list by hosting SwitchShiftListForApproverFragment under a
  * toolbar whose title comes from a string resource, so it follows the device locale.
  * attachBaseContext wraps the context for ViewPump and pins the font scale first. onCreate adds
- * the fragment once and then styles the toolbar. Only the up arrow is handled here, and it opens
- * MainActivity.
+ * the fragment once and then styles the toolbar. Only the up arrow is handled here. It opens
+ * MainActivity, unless the starting intent asks for a return to the previous screen.
  */
 package com.jalromex.samitivej.activity;
 
@@ -27,13 +27,35 @@
 
 public class SwitchShiftListForApproverActivity extends AppCompatActivity {
 	
+	/**
+	 * Boolean extra. When true, the up arrow goes back to the screen below this one instead of
+	 * opening MainActivity. Treated as false when absent.
+	 */
+	public static final String EXTRA_UP_TO_PREVIOUS = "up_to_previous";
+
 	private Toolbar toolbar;
 	private MangkudMethod mangkudMethod;
+	private boolean upToPrevious;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param upToPrevious true to make the up arrow go back to the previous screen, false to make
+	 *                     it open MainActivity
+	 */
+	public static Intent newIntent(Context context, boolean upToPrevious) {
+		Intent intent = new Intent(context, SwitchShiftListForApproverActivity.class);
+		intent.putExtra(EXTRA_UP_TO_PREVIOUS, upToPrevious);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_header_no_bottom);
+
+		// A recreated activity gets its starting intent back, so this needs no saved state.
+		upToPrevious = getIntent().getBooleanExtra(EXTRA_UP_TO_PREVIOUS, false);
 
 		// Adds the fragment only when there is no saved state; a recreated activity gets the
 		// fragment back from the fragment manager.
@@ -77,12 +99,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow starts MainActivity instead of finishing this screen; any other item goes
-		// to the AppCompat default.
+		// Only the up arrow is handled here; any other item goes to the AppCompat default.
 		if (item.getItemId() == android.R.id.home) {
-			startActivity(new Intent(getApplication(), MainActivity.class));
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void navigateUp() {
+		// At the task root there is no previous screen, and finishing would leave the app.
+		if (upToPrevious && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		// Starts MainActivity without finishing this screen.
+		startActivity(new Intent(getApplication(), MainActivity.class));
+	}
 }
